The footer row of the farm work list can only say that more entries are loading or that there are no more. If loading a page fails, the list has to claim one or the other, so a user may believe they have reached the end while older records are still missing. The footer should also be able to say that loading failed, and a tap on it in that state should try again and show the loading message at once. Screens that do not use the failed state must keep the footer they have today.

The footer has two messages because its only input is `isLoadMore`, a plain Boolean. When it is true, the footer branch of the bind method shows `R.string.is_loading`; when it is false, it shows `R.string.is_no_more`. A failed page request fits neither value. Leaving the flag true promises a load that is no longer running, and setting it to false tells the user that the list is complete. The second case is worse, because the user has no reason to try again.

I add a second flag, `isLoadFailed`, and an optional callback, `onRetryLoad`. Replacing the Boolean with a single footer state would be tidier in isolation, but `isLoadMore` is public and code outside the adapter probably assigns it. `FarmRecordListActivity` builds the adapter from a context and its list, so I leave the constructor alone and make both additions properties with defaults. With `isLoadFailed` false and `onRetryLoad` null, the choice between the two existing messages is the same as now.

Two independent flags could contradict each other, so each setter clears the other flag when it receives true. Starting a load removes an old failure, and reporting a failure ends the loading state. Assigning false clears nothing else, which matters for a caller that sets `isLoadFailed = true` and then `isLoadMore = false` in its usual clean-up: the failure survives. The cost is that a caller who reloads the list without ever setting `isLoadMore` to true has to reset `isLoadFailed` itself. Neither setter rebinds the row. The text is still chosen at bind time, so a caller must notify the adapter after changing a flag, as it already must for `isLoadMore`.

Take a list of 3 entries, where the footer is at position 3, and a request for the next page that fails. Under the present lines the caller sets `isLoadMore` to false, and the next bind of position 3 shows the no-more string. Under the new lines the caller sets `isLoadFailed` to true, which also makes `isLoadMore` false, and the bind shows 加载失败，点击重试 if a callback is set. Without a callback it shows only 加载失败, since an invitation to tap would be wrong when a tap does nothing. If the caller sets just `isLoadMore = false` with no failure recorded, the result is still the no-more string.

The tap is handled in the adapter, because the adapter knows which state the footer is in. The listener sets `isLoadMore` to true, notifies position `list.size`, and then invokes the callback, so the footer moves to the loading message without extra work by the caller. It checks `isLoadFailed` again before doing this. A second quick tap could arrive before the row is rebound, and it must not start a second request; by then the first tap has already cleared the flag.

Footer views are reused, so a row that was bound as failed can later be bound as loading or no-more. Every footer bind therefore either installs the listener or removes it. Passing null to `setOnClickListener` does not reset the clickable state that an earlier listener turned on, so I also set `isClickable` to false. The two failure texts are literals in the adapter, unlike the loading and no-more texts, which come from resources. That keeps this change self-contained, and they can move to string resources later.

A test should bind the footer with each flag true in turn and with both false, and check the three outcomes, including the shorter failure text when `onRetryLoad` is null. It should check that setting either flag to true clears the other, and that setting `isLoadMore` to false leaves a failure in place. Finally, it should click a failed footer twice without rebinding and expect exactly one callback, with `isLoadMore` true afterwards, and confirm that a reused footer bound as no-more is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists farm work entries, each showing its batch, unit, variety, days grown, creator and creation
- * time, with a trailing footer row that shows a loading or no-more message. The row count is the
- * list size plus one. The position equal to the list size gets the footer type, and that type
- * decides which layout is inflated and how the row is bound. Callers set isLoadMore to choose the
- * footer text.
+ * time, with a trailing footer row that shows a loading, failed or no-more message. The row count is
+ * the list size plus one. The position equal to the list size gets the footer type, and that type
+ * decides which layout is inflated and how the row is bound. Callers set isLoadMore or isLoadFailed
+ * to choose the footer text, and onRetryLoad to let a tap on the failed footer load again.
  */
 package com.belvizo.agriculture.adapter
 
@@ -27,8 +27,19 @@
     // Type codes shared by getItemViewType and onCreateViewHolder.
     private val VIEW_NORMAL = 1
     private val VIEW_FOOTER = 2
-    // Footer text depends on this flag at bind time.
+    // Footer text depends on these two flags at bind time. Setting one to true clears the other.
     var isLoadMore: Boolean = false
+        set(value) {
+            field = value
+            if (value) isLoadFailed = false
+        }
+    var isLoadFailed: Boolean = false
+        set(value) {
+            field = value
+            if (value) isLoadMore = false
+        }
+    // Called when the failed footer is tapped. Without it the footer only reports the failure.
+    var onRetryLoad: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_NORMAL)
@@ -51,15 +62,34 @@
             holder.itemView.text_time.text =
                 DateUtil.timestampToDate(list[position].createTime, "yyyy.MM.dd HH:mm")
         } else {
-            if (isLoadMore) {
-                holder.itemView.text_footer.text = context.getString(R.string.is_loading)
-            } else {
-                holder.itemView.text_footer.text = context.getString(R.string.is_no_more)
+            holder.itemView.text_footer.text = when {
+                isLoadMore -> context.getString(R.string.is_loading)
+                isLoadFailed -> if (onRetryLoad != null) "加载失败，点击重试" else "加载失败"
+                else -> context.getString(R.string.is_no_more)
             }
+            bindFooterRetry(holder)
         }
     }
 
     // Position list.size is the footer; every earlier position maps to an entry.
     override fun getItemViewType(position: Int): Int = if (position == list.size) VIEW_FOOTER else VIEW_NORMAL
 
+    // Footer views are reused, so the listener is removed again in every other state.
+    private fun bindFooterRetry(holder: RecyclerView.ViewHolder) {
+        val retry = onRetryLoad
+        if (isLoadFailed && retry != null) {
+            holder.itemView.setOnClickListener {
+                // A second tap before the row is rebound must not load twice.
+                if (isLoadFailed) {
+                    isLoadMore = true
+                    notifyItemChanged(list.size)
+                    retry()
+                }
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
 }
